The backend address tests assume no address is configured when they start. If the test JVM is launched with one, results depend on which test runs first, and the value is lost for everything after. Tests should start unconfigured and leave the caller's setting intact.

The backend address is a JVM-wide system property, and clearSetting only touches it after a test. That covers one direction: the value backendSettingRewritesEveryHost sets cannot leak into the next test. It does nothing about a value that is already there when the first test begins, for example one passed with -D to point a whole run at a local server. By its own comment, clearSetting exists because Backend.url keeps rewriting hosts while the property is set, so any check that expects an untouched URL breaks under such a run if its test comes first.

Take a run whose property holds some address A. Today the first test executes with A still in place, and the cleanup after it erases A. If backendSettingRewritesEveryHost comes first, it starts with rewriting already on; if it comes second, the property is gone and it starts clean. The same test therefore depends on order. Any later test class in that JVM also finds null where A was. With the new fixture, every test starts with the property absent, outerSetting holds A meanwhile, and A is back once the test ends.

System.clearProperty returns the previous value, so one call both saves and removes it. The null case needs its own branch, because System.setProperty throws a NullPointerException on a null value: with nothing configured, outerSetting is null and the cleanup has to clear the property, just as it does now. I prefer a fixture pair to clearing inside the one backend test, since the other tests should not run under an outside address either, and an @After method restores the value even when an assertion fails halfway.

The name clearSetting fits the step before the test, so the step after it becomes restoreSetting, and the class comment has to describe both. No assertion needs to move or weaken. The thing to confirm is that the class passes both with and without the property given at launch; a plain run behaves as before, because null in means cleared out.

@@ -4,7 +4,8 @@
  * goes to failed with a message, which failures the retry predicate accepts, how the
  * backend-address system property rewrites request URLs, that ACache entries expire after their
  * lifetime, and that ArticleCache replaces stored articles by id. The backend property is the one
- * setting shared between tests, and clearSetting removes it after each test.
+ * setting shared between tests: clearSetting removes it before each test, and restoreSetting puts
+ * back afterwards whatever value it had.
  */
 package com.altavio.modules.network;
 
@@ -16,6 +17,7 @@
 import com.altavio.utils.ACache;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
+    /** The property's value before the test, or null when it was not set. */
+    private String outerSetting;
+
+    @Before
+    public void clearSetting() {
+        // backendSettingRewritesEveryHost first checks a URL with no address configured, so one
+        // given to the whole run, for example with -D, must be gone before the test starts.
+        outerSetting = System.clearProperty(Backend.PROPERTY);
+    }
+
     @After
-    public void clearSetting() {
+    public void restoreSetting() {
         // backendSettingRewritesEveryHost sets this property, and Backend.url would keep rewriting
-        // hosts in whichever test runs next in the same JVM if it were left set.
-        System.clearProperty(Backend.PROPERTY);
+        // hosts in whichever test runs next in the same JVM if that value were left set.
+        if (outerSetting == null) System.clearProperty(Backend.PROPERTY);
+        else System.setProperty(Backend.PROPERTY, outerSetting);
     }
 
     /**
